When `bind` cannot find a required child, it is meant to throw a NullPointerException that names the missing id. The message is built by asking the resources for the id's name, and that lookup throws Resources.NotFoundException for any id that is not a resource. For such an id, for example one made at run time or an id constant that was never assigned, the caller gets an unrelated "resource not found" error instead of "missing required view". Failing to bind should always give the documented NullPointerException, and the message should still identify the id somehow.

The `bind` method looks up five children in a fixed order: amount, button, fee, labeled text, toolbar. It records in `id` the id it is about to look up and breaks out of the `missingId` block at the first one that comes back null. After the block it turns the numeric id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header says the first id that does not resolve is reported by name in a NullPointerException, and callers should be able to rely on that.

The weak point is the name lookup. `getResourceName` throws Resources.NotFoundException for any value that is not a resource id, and the comment right above the throw admits this. So the failure path can fail before it builds its own exception. The ids come from `ViewIds`, not from a generated R class, so it is quite possible that some of them are assigned at run time or are left at a placeholder value when a layout changes. In that case the caller, and any crash report, sees "Unable to find resource ID" from deep inside Resources. The one fact that matters, that a required view is missing from the layout, is lost, and the exception type differs from the one the header promises.

I want the outcome to stay the same for every id that is a real resource, because those messages are already readable and someone may match on them. Only ids that have no resource name need different handling. The simplest way to get that is to try `getResourceName` and, if it throws Resources.NotFoundException, fall back to a form that always exists. I will use the id in hexadecimal with a "0x" prefix, which is how resource ids are usually written and read.

I will put this in a small private static helper next to `getRoot` rather than wrapping the try/catch inline at the end of `bind`. `bind` already has a labeled block, a shadowing local called `missingId` and a long comment. A named helper keeps the tail of `bind` to two lines and gives the fallback rule one place to be documented. It takes the root view and the id, because the resources come from the view, as they do today.

I do consider catching a broader exception, but Resources.NotFoundException is exactly what the existing comment names as the failure. Catching RuntimeException in general could hide real problems, such as a view with no usable resources. The narrow catch is enough, and it needs `android.content.res.Resources` imported so the nested exception type can be named the way the file names other types.

I also consider checking the id's package byte up front, for example treating anything below 0x01000000 as generated. That guesses at how ids are laid out, and it would still call `getResourceName` for bad values in the resource range. Letting Resources decide, and reacting only when it says no, avoids that guess.

Here is what a resolvable id looks like. Suppose the toolbar is missing and `ViewIds.amountFeeToolbarToolbar` is a real resource whose name is something like "pkg:id/toolbar". Today the message is "Missing required view with ID: pkg:id/toolbar". After the fix the helper returns the same string from `getResourceName`, so the message is identical and the exception is still a NullPointerException.

Now a non-resource id. Suppose the fee view is missing and `ViewIds.amountFeeToolbarFee` holds 5, a value typical of run-time generated ids. Today `getResourceName(5)` throws Resources.NotFoundException and no NullPointerException is ever built. After the fix the helper catches that, returns "0x5", and `bind` throws a NullPointerException with "Missing required view with ID: 0x5". An unassigned constant of -1 gives "0xffffffff", since `Integer.toHexString` prints the two's-complement bits, and the message is still clearly about a missing view.

Nothing about lookup order changes. The first missing id is still the one reported, the LinearLayout cast still sits between the button and fee lookups, and a successful bind still returns the same binding. The only difference a caller can notice is on the failure path for ids that have no resource name: they now get the NullPointerException the class documents instead of Resources.NotFoundException, with a hexadecimal id in place of a name.

Three comments become wrong and need mending. The class header should say that the id is reported by resource name when it has one and in hexadecimal otherwise. The note at the end of `bind` that says `getResourceName` throws for non-resource ids should now say that the helper turns the id into a name or falls back. The comment on `id` still describes ordering correctly, but it talks about the message "naming" the fee. I will make it say the message identifies the fee, so it stays true when no name exists.

A test should pin down three things. It should bind a root that lacks one child whose id is a real resource and assert a NullPointerException with the unchanged resource-name message. It should bind with a missing child whose id is not a resource, for instance a value from `View.generateViewId`, and assert a NullPointerException whose message ends with "0x" and the hex of that value, not a Resources.NotFoundException. It should also check that with two missing children the earlier one in the lookup order is the one reported, in both naming modes.

One edge case is worth noting: the catch does not cover a failure of `getResources` on the root itself, so if it were to fail, the failure would still surface as before. That is intended, since the fix is only about ids without resource names, not about views without resources.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout-rooted layout to typed fields for an amount view, a primary button, a fee
  * view, a labeled text and a toolbar, using its own set of ids. bind tries the ids one at a time
  * in the order the code lists them and builds the binding only when all of them resolve. The first
- * id that does not resolve stops the sequence and is reported by name in a NullPointerException.
+ * id that does not resolve stops the sequence and is reported in a NullPointerException, by its
+ * resource name when it has one and by its hexadecimal value otherwise, so that an id which is not
+ * a resource still yields the NullPointerException rather than an error from the name lookup.
  */
 package app.staking.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,10 +68,27 @@
     return rootView;
   }
 
+  /**
+   * Returns a readable form of an id that bind could not find. Ids that are resources give their
+   * full resource name, exactly as getResourceName reports it. Ids that are not resources, such as
+   * ids made at run time or an id constant that was never assigned, make getResourceName throw
+   * Resources.NotFoundException, which would hide the missing view behind an unrelated error, so
+   * they fall back to the id in hexadecimal with a "0x" prefix.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static AmountFeeToolbarBinding bind(@NonNull View rootView) {
     // The id that is about to be looked up. If two views are missing, for example the fee and the
-    // toolbar, the message names the fee, because it is tried first and the lookups stop there.
+    // toolbar, the message identifies the fee, because it is tried first and the lookups stop
+    // there.
     int id;
     missingId: {
       id = ViewIds.amountFeeToolbarAmount;
@@ -109,9 +129,9 @@
           contentLayout, feeView, labeledText, toolbar);
     }
     // Reached only by a break out of the labeled block. The numeric id becomes a readable resource
-    // name, and getResourceName throws Resources.NotFoundException for an id that is not a
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name when it is a resource and a hexadecimal value when it is not, so the lookup of the name
+    // cannot replace the NullPointerException below with a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
